The organisation score ranking always hands the caller every stored row before the server's answer, even when those rows were saved for a different member_id. A screen that must never flash an outdated ranking has no way to avoid this. Let a caller ask for the server's answer only, and still be told with a null list when the server's response is unsuccessful. Existing callers must see no difference.

The run begins by reading PartyScoreRankAssessBean rows with a query that has no where clause, so whatever sits in the table goes to the caller regardless of the member_id in the params. For a screen that opens with something on it and then refreshes, that is a sensible default. For a caller that has just switched member, or that treats the first onComplete as the real ranking, it is the wrong list, and nothing on the task lets the caller decline it.

I want this to be a choice per task, on by default. PartyAssess creates the task inline and calls execute on the same expression, so a setter that returns the task fits that style and leaves the existing call compiling and behaving as it does now. I considered reading the choice from the params map, but that map is the caller's query conditions and is probably what gets posted to the server, so a purely local switch does not belong in it. Filtering the query by member_id is the other idea the code suggests, but I would have to check that the stored rows carry the requesting member at all; a ranking probably holds many members, and then such a filter would leave one row of it.

The part that needs care is isLocalRefresh. It records that cached rows were delivered, and the failure branch stays silent when it is true. If I only suppressed the delivery and still computed the flag from the stored rows, a failed response would leave the caller with neither rows nor a null list. Skipping the query itself and leaving localData null solves this, because the existing expression then yields false and the failure branch reports. It also saves a table read whose result nobody wants.

Take three stored rows from member A and a map whose member_id is B. Today localData has size 3, isLocalRefresh is true, and A's rows are delivered first; if the response is then unsuccessful, nothing more is sent. With the switch off, localData is null, isLocalRefresh is false, no stored rows are delivered, and an unsuccessful response gives onComplete with null. With the switch left alone, both outcomes are exactly today's. An empty table already gives isLocalRefresh false, so there the switch changes nothing the caller can see.

The comment in the failure branch speaks of having no cached rows, which stops being accurate once rows can exist without being delivered, so it has to speak of delivery; the class summary needs the same qualification. Tests should pin the stored-rows case with the switch off, for both a successful and an unsuccessful response, and the default order of stored rows first. The switch has to be set before execute, since the run reads it once at its start, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Loads the member's score ranking within the organisation as a list, showing every locally stored
  * row first and then replacing the whole table with the server's list. execute checks that
  * member_id, domain and wsdl are present before calling onStart, so a rejected map never fires
- * onStart. threadRun delivers the local rows when there are any, then getRemoteLists posts the
+ * onStart. threadRun delivers the local rows when there are any, unless setShowLocalFirst(false)
+ * was called, in which case the local rows are left unread; then getRemoteLists posts the
  * map, clears the table, inserts each returned bean and delivers the list. Unlike the other assess
  * tasks, an empty or failed result is reported as onComplete with a null list rather than through
  * onError.
@@ -59,12 +60,30 @@
      */
     private boolean isLocalRefresh;
 
+    /**
+     * When false, stored rows are neither read nor delivered before the server request.
+     */
+    private boolean showLocalFirst = true;
+
     public GetPartyMonthScoreRankInOrgAssessAsyncTask(){
         super();
     }
 
     public GetPartyMonthScoreRankInOrgAssessAsyncTask(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether the stored ranking is delivered before the server's list. Call it before
+     * execute. With false, a failed response is always reported as a null list, because the
+     * caller has been given no rows.
+     *
+     * @param showLocalFirst true (the default) to deliver stored rows first
+     * @return this task, so that execute can be chained
+     */
+    public GetPartyMonthScoreRankInOrgAssessAsyncTask setShowLocalFirst(boolean showLocalFirst) {
+        this.showLocalFirst = showLocalFirst;
+        return this;
     }
 
     /**
@@ -97,12 +116,16 @@
     protected void threadRun() {
         try {
 
-            // The query has no where clause, so every stored rank row is delivered whatever
-            // member_id the params hold.
-            List<PartyScoreRankAssessBean> localData = DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao()
-                    .queryBuilder()
-                    .build()
-                    .list();
+            // Stays null when the caller wants the server's list only.
+            List<PartyScoreRankAssessBean> localData = null;
+            if (showLocalFirst) {
+                // The query has no where clause, so every stored rank row is delivered whatever
+                // member_id the params hold.
+                localData = DaoManagerSingleton.getDaoSession().getPartyScoreRankAssessBeanDao()
+                        .queryBuilder()
+                        .build()
+                        .list();
+            }
             // Computed before the callback runs so getRemoteLists can tell whether the caller
             // already has rows.
             isLocalRefresh = localData != null && localData.size() > 0;
@@ -162,8 +185,8 @@
                 }
 
             }else if (!isLocalRefresh) {
-                // With no cached rows, a failed response also ends as a null list; with cached
-                // rows, nothing more is sent.
+                // With no cached rows delivered, a failed response also ends as a null list; once
+                // cached rows were delivered, nothing more is sent.
                 if(callback != null)
                     onComplete(callback, (List<PartyScoreRankAssessBean>) null);
             }
